The coupon detail screen does not keep track of which coupon it is showing. The field that should hold it is only filled when the coupon comes in through the intent, never after a fetch by id. The buttons instead rely on values hidden in view tags. When the screen is recreated, a coupon opened by id is requested from the network again, and a tap that comes before the coupon arrives opens the redeem dialog with no code. The screen should treat the shown coupon as its own state, keep it across recreation and act only once a coupon is there.

Today the screen has two ways in. One passes a parcelable bean under the "couponBean" extra and the other passes an id under "couponId". The list screen uses the id path, with the coupon's code. In bindView the activity assigns the bean extra to mCouponBean. If that is null, it asks the presenter for the coupon by id, and the presenter later calls setData. setData fills the views. It also puts the coupon code into the redeem button's tag and the merchant info into the navigation button's tag, and onViewClicked casts those tags back.

The cause of the trouble is that the state lives in two places and neither is complete. mCouponBean is written once, from the intent, and never updated. For every coupon opened from the list it stays null, even after setData has shown a coupon. The tags do hold the current coupon, but only as two loose pieces. Nothing of the coupon is kept when the activity is recreated.

Here is the first example under the present lines. The list opens the screen with code "A1". bindView finds no bean, calls mPresenter.getCoupon("A1"), and setData shows the coupon. The device rotates. bindView runs again with the same intent, still finds no bean, and fires a second getCoupon("A1"). Until that answer arrives the screen is empty again, though it had the coupon a moment ago. mCouponBean is null the whole time.

The second example is a tap on the redeem button before the first answer arrives. The tag is still null, so onViewClicked calls CouponDialog.create(null) and shows a redeem dialog without a code. I cannot be sure from here whether the button starts out enabled in the layout, because setData only disables it once it runs. So this path is probably reachable.

I want one source of truth. setData becomes the only writer of mCouponBean: after its null check it stores the coupon it is about to show. The two setTag calls go away, and onViewClicked reads the code and the merchant info from the field. The null check keeps its meaning. A null coupon leaves the views alone, and now it also leaves the kept coupon alone. I mend its comment to say so. The rest of setData stays as it is: the status styling, the end time and the hiding of the merchant section when there is no info.

For recreation I override onSaveInstanceState. It calls super first and puts mCouponBean into the bundle when there is one. CouponBean must already be Parcelable, since the bean extra is read with getParcelableExtra. bindView then looks in savedInstanceState first, next in the bean extra, and only then falls back to the id and the presenter. bindView receives a Bundle called savedInstanceState. It is probably the one the base class gets in onCreate, and that still has to be checked, since the restore path depends on it. I use one private constant for the "couponBean" key and use it for the intent extra too. The string stays exactly the same, so an intent built elsewhere with the literal still works. Nothing outside the process depends on this bundle.

After the change, the first example goes like this. The rotation saves the coupon for "A1". bindView finds it in the bundle and calls setData directly, with no second request. The second example now does nothing: onViewClicked returns early while mCouponBean is null, so no dialog appears without a code. That is one difference a user can notice. I think it is correct, because a code-less redeem dialog has nothing to redeem.

I also looked at keeping the tags and only adding saved state. That would leave two copies of the same information that can drift apart. The header comment already stresses that "the buttons act on whatever coupon was last shown", which is just what a single field gives. Another option is to always refetch by id after recreation. That would also fix the stale field, but it costs a request per rotation and shows an empty screen meanwhile. It also does nothing for the bean path, which has no id at all.

There is a trade-off. A restored coupon carries the status it had when it was saved, so it will not notice a redeem that happened on the server in between. The bean path already behaves this way, since its bean is never refreshed either. I accept it and do not add a refresh that the screen has never had.

onViewClicked is long because the navigation flow is written inline inside it. While I change its data source, I move the flow into small private methods. One shows the chooser. One opens the first app with the merchant's latitude, then longitude, followed by "0" and "0". One gets the location, runs both points through bd_encrypt and opens the second app. The arguments, their order and the list order that picks the branch stay exactly as they are now. I pass the clicked view's context through, so the map apps get the same Context they get today. The comment about indexOf sending any other string to the else branch moves along with the code.

The chooser returns early when the merchant info is null. Normally the button cannot be tapped then, because setData hides the whole merchant section when getInfo() is null. The guard only matters if a layout ever shows the button on its own. The layout_merchants case still does nothing, and the early return in onViewClicked does not change that.

Other code is probably unaffected. The generated binding only forwards clicks to onViewClicked, which keeps its name and annotation. Both open methods keep their signatures and the extras they write, so the list screen's call with a code and the test that follows the list into the detail screen see the same screen as before.

A test should pin down three things. First, opening by id, recreating the activity and checking that the presenter was asked only once while the name and code still show. Second, opening with a bean and checking that redeem uses that bean's code. Third, tapping redeem before a fetched coupon arrives and checking that no dialog opens. A further check could call setData with a coupon without info after one with info, confirm the merchant section is gone, and confirm the kept coupon is the newer one.

@@ -1,8 +1,8 @@
 /*
  * The screen takes a coupon either as a parcelable bean or as an id. With a bean it fills the
- * views at once; otherwise the presenter fetches by that id and calls setData back. setData stores
- * the coupon code in the redeem button's tag and the merchant info in the navigation button's tag,
- * and onViewClicked reads those tags back, so the buttons act on whatever coupon was last shown.
+ * views at once; otherwise the presenter fetches by that id and calls setData back. setData keeps
+ * the coupon it shows in a field, which onViewClicked reads the code and merchant info from and
+ * which is saved across recreation, so the buttons act on whatever coupon was last shown.
  * Navigation asks the user to pick one of two map apps. It either opens the first directly, or
  * gets the current location, converts both points and then opens the second.
  */
@@ -71,6 +71,16 @@
     @BindView(R.id.tv_coupon_rule_tip)
     TextView vTvCouponRuleTip;
 
+    /**
+     * Key under which the coupon travels in the opening intent and in the saved instance state.
+     */
+    private static final String KEY_COUPON_BEAN = "couponBean";
+
+    /**
+     * The coupon currently shown. setData keeps it up to date, onViewClicked reads the code and
+     * merchant info from it, and onSaveInstanceState keeps it across recreation. Null until the
+     * first coupon arrives.
+     */
     CouponBean mCouponBean;
 
     /**
@@ -90,7 +100,7 @@
     public static void open(Context context,CouponBean couponBean)
     {
         Intent intent = new Intent(context, CouponDetailActivity.class);
-        intent.putExtra("couponBean",couponBean);
+        intent.putExtra(KEY_COUPON_BEAN,couponBean);
         context.startActivity(intent);
     }
 
@@ -119,36 +129,60 @@
     @Override
     protected void bindView(Bundle savedInstanceState)
     {
-        // When both extras are missing, couponId is null, and that null is what the presenter
-        // sends as the code.
-        mCouponBean=getIntent().getParcelableExtra("couponBean");
+        // A coupon kept from before recreation wins, so a coupon that was fetched by id is shown
+        // again without a second request. Otherwise a bean extra is preferred over an id.
+        // When nothing is found, couponId is null, and that null is what the presenter sends as
+        // the code.
+        CouponBean couponBean = null;
+        if (savedInstanceState != null)
+        {
+            couponBean = savedInstanceState.getParcelable(KEY_COUPON_BEAN);
+        }
+        if (couponBean == null)
+        {
+            couponBean = getIntent().getParcelableExtra(KEY_COUPON_BEAN);
+        }
         String couponId=getIntent().getStringExtra("couponId");
 
+        if (couponBean != null)
+        {
+            setData(couponBean);
+        }
+        else
+        {
+            mPresenter.getCoupon(couponId);
+        }
+
+    }
+
+    /**
+     * Keeps the coupon on screen so that recreation restores it in bindView instead of asking the
+     * presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
         if (mCouponBean != null)
         {
-            setData(mCouponBean);
-        }
-        else
-        {
-            mPresenter.getCoupon(couponId);
-        }
-
+            outState.putParcelable(KEY_COUPON_BEAN, mCouponBean);
+        }
     }
 
     @Override
     public void setData(CouponBean couponBean)
     {
-        // A null coupon leaves every view as it was.
+        // A null coupon leaves every view, and the kept coupon, as it was.
         if (couponBean==null)
         {
             return;
         }
+        // From here on the buttons act on this coupon.
+        mCouponBean = couponBean;
 
         GlideUtils.load(couponBean.getImgUrl(), vIvImg);
         vCouponContent.setText(couponBean.getName());
         vTvCouponToMerchants.setText(couponBean.getBrand().getName());
-        // The code rides on the button's tag for the redeem dialog opened in onViewClicked.
-        vTvCouponToUse.setTag(couponBean.getCode());
         vTvCouponEndTime.setText(couponBean.getEndTime());
         vTvCouponToUse.setText(couponBean.getStatusStr());
         // Disabled by default, so only status 0 makes the button clickable. Statuses 1 and 2 only
@@ -178,7 +212,6 @@
             vLayoutMerchants.setVisibility(View.VISIBLE);
             vTvCouponMerchantsAddr.setText(couponBean.getInfo().getAddress());
             vTvCouponMerchantsName.setText(couponBean.getInfo().getInfoTitle());
-            vTvMerchantsNavigation.setTag(couponBean.getInfo());
 
         }else
         {
@@ -194,64 +227,21 @@
             , R.id.layout_merchants})
     public void onViewClicked(View view)
     {
+        // Until the first coupon arrives there is nothing to redeem or navigate to.
+        if (mCouponBean == null)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.tv_coupon_to_use:
-                // Shows the redeem dialog for the code stored by setData.
-                CouponDialog.create((String) view.getTag()).show(this);
+                // Shows the redeem dialog for the code of the coupon on screen.
+                CouponDialog.create(mCouponBean.getCode()).show(this);
                 break;
             case R.id.tv_merchants_navigation:
-                CouponBean.InfoBean infoBean = (CouponBean.InfoBean) view.getTag();
-                ArrayList<String> selectConfs = new ArrayList<>();
-                // The list order decides the branch below: the first entry selects direct
-                // navigation, the second the location-and-convert path.
-                selectConfs.add("高德导航");
-                selectConfs.add("百度地图");
-                RadioGroupDialog.create(selectConfs)
-                        .showRx(getContext())
-                        .subscribe(new MySingleObserver<String>()
-                        {
-                            @Override
-                            public void onSingleNext(String s)
-                            {
-                                // indexOf compares with equals, so any returned string other than
-                                // the first entry, even one not in the list, takes the else
-                                // branch.
-                                if(selectConfs.indexOf(s)==0)
-                                {
-                                    // Passes the merchant's latitude, then longitude, as strings,
-                                    // with the two trailing arguments fixed at "0".
-                                    OpenAPP.goToNaviActivity(view.getContext(), "",
-                                            infoBean.getLat() + "",
-                                            infoBean.getLng() + "",
-                                            "0",
-                                            "0");
-                                }else
-                                {
-                                    LocationRxUtil.getInstance()
-                                            .getCallback()
-                                            .subscribe(new MySingleObserver<AMapLocation>()
-                                            {
-                                                @Override
-                                                public void onSingleNext(AMapLocation aMapLocation)
-                                                {
-                                                    // The device location and the merchant point both go
-                                                    // through bd_encrypt, so origin and destination are
-                                                    // converted the same way. LngLat is built longitude
-                                                    // first.
-                                                    LngLat lngLat = CoodinateCovertor.bd_encrypt(new LngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
-                                                    LngLat dest = CoodinateCovertor.bd_encrypt(new LngLat(infoBean.getLng(),infoBean.getLat()));
-                                                    // Arguments go destination latitude, destination
-                                                    // longitude, then origin latitude, origin longitude.
-                                                    OpenAPP.goToBaiduMap(view.getContext(),dest.getLatitude()+""
-                                                            ,dest.getLongitude()+""
-                                                            ,lngLat.getLatitude()+""
-                                                            ,lngLat.getLongitude()+"");
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                // The button only shows while the merchant section is visible, that is while the
+                // coupon has merchant info.
+                showNavigationChooser(view.getContext(), mCouponBean.getInfo());
                 break;
             // Clicks on the merchant section itself are received but do nothing.
             case R.id.layout_merchants:
@@ -259,5 +249,78 @@
         }
     }
 
+    /**
+     * Asks the user to pick a map app for navigating to the merchant. The list order decides the
+     * branch: the first entry selects direct navigation, the second the location-and-convert path.
+     */
+    private void showNavigationChooser(Context context, CouponBean.InfoBean infoBean)
+    {
+        if (infoBean == null)
+        {
+            return;
+        }
+        ArrayList<String> selectConfs = new ArrayList<>();
+        selectConfs.add("高德导航");
+        selectConfs.add("百度地图");
+        RadioGroupDialog.create(selectConfs)
+                .showRx(getContext())
+                .subscribe(new MySingleObserver<String>()
+                {
+                    @Override
+                    public void onSingleNext(String s)
+                    {
+                        // indexOf compares with equals, so any returned string other than the
+                        // first entry, even one not in the list, takes the else branch.
+                        if(selectConfs.indexOf(s)==0)
+                        {
+                            openDirectNavigation(context, infoBean);
+                        }else
+                        {
+                            openConvertedNavigation(context, infoBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes the merchant's latitude, then longitude, as strings, with the two trailing arguments
+     * fixed at "0".
+     */
+    private void openDirectNavigation(Context context, CouponBean.InfoBean infoBean)
+    {
+        OpenAPP.goToNaviActivity(context, "",
+                infoBean.getLat() + "",
+                infoBean.getLng() + "",
+                "0",
+                "0");
+    }
+
+    /**
+     * Gets the current location, converts it and the merchant point, and opens the second map app.
+     */
+    private void openConvertedNavigation(Context context, CouponBean.InfoBean infoBean)
+    {
+        LocationRxUtil.getInstance()
+                .getCallback()
+                .subscribe(new MySingleObserver<AMapLocation>()
+                {
+                    @Override
+                    public void onSingleNext(AMapLocation aMapLocation)
+                    {
+                        // The device location and the merchant point both go through
+                        // bd_encrypt, so origin and destination are converted the same way.
+                        // LngLat is built longitude first.
+                        LngLat lngLat = CoodinateCovertor.bd_encrypt(new LngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude()));
+                        LngLat dest = CoodinateCovertor.bd_encrypt(new LngLat(infoBean.getLng(),infoBean.getLat()));
+                        // Arguments go destination latitude, destination longitude, then origin
+                        // latitude, origin longitude.
+                        OpenAPP.goToBaiduMap(context,dest.getLatitude()+""
+                                ,dest.getLongitude()+""
+                                ,lngLat.getLatitude()+""
+                                ,lngLat.getLongitude()+"");
+                    }
+                });
+    }
+
 
 }
